When an event node is set up wrongly or an event fails to go out, the server gives little to work with. The exceptions for a missing condition class property or a missing mandatory field name the property but not the event node concerned, and a failed trigger leaves no trace of the event id, which the caller never receives. Make these failures traceable to the node, the field value and the event id, warn when an event is triggered without a time, and allow fired events to be followed in the log. Keep existing message wording as the start of each text; exception types and stored values stay as they are.

What this class does at runtime is small but central: it stores an id and two times on an event node and hands the node to the event manager. When that goes wrong, the only evidence today is a RuntimeException whose text holds a property name. On a server with many event nodes, "Mandatory node Time does not exist" tells me which property is missing and nothing about where. The same goes for the four setters of the optional condition class properties, which say that the property does not exist and that optional nodes must be configured in NodeBuilder, but not for which node.

The second gap is the event id. In triggerEvent the id is either the caller's or freshly made, and it only reaches the caller through the return value. If one of the three field writes or the call to fireEvent throws, the method never returns, so a generated id is lost. By then it may well have been written into the EventId property, so the node carries an id that nobody has been told about. That is precisely the case in which someone wants to match the node's state against the failure.

The third gap is the null time. The receive time falls back to the event time when it is null, but the event time itself has no fallback and no comment from the code. Calling triggerEvent(null, null, null) passes null to both Time and ReceiveTime and, provided setValue accepts it, fires the event as usual. I do not want to reject that, because a caller may rely on it today. A warning is the right strength: the result is the same, but the log says that an event without a time went out and from which node.

For logging I use java.util.logging. The class has no logger at present, and the standard library is the one choice that brings no new dependency into it. If the rest of the server probably logs through some other facade, a bridge can route these records, and swapping the private logger later touches nothing outside the class. The logger is static and named after BaseEventTypeNode, so subclasses such as AuditEventTypeNode and SystemEventTypeNode report under one name and can be switched on together.

To say which node is meant, I combine the runtime class name with the node's own string form. The class name matters because most event nodes are probably instances of subclasses, and it separates an audit event from a system event at once. The string form is what the node chooses to say about itself; I have to check that it includes something like the node id or the browse name. Even if it falls back to the default from Object, the text is no worse than today's and still names the concrete class.

The four setters build the same sentence with a different property name in it, so adding the node to each by hand would mean four copies of a longer string. I move the construction into one private method that takes the property name and returns the exception, and each setter throws what it gets. Returning instead of throwing inside the helper keeps the throw statement in the setter, so the flow still reads plainly there. The one side effect is that the top stack frame is now the helper, with the setter directly beneath it.

The message texts keep their present wording as a prefix and only gain a tail. For setConditionClassId on a node without that property, the text today is "Setting ConditionClassId failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards it is that same sentence followed by ", event node: " and the description of the node. Anything that searches for the old sentence still finds it, while a comparison of the whole text would no longer match, which is why the longer texts belong among the visible effects of this work.

In triggerEvent I put one try block around the three field writes and the firing, catch RuntimeException, log a warning with the id, the node and the exception, and rethrow the same object. Logging and rethrowing can produce duplicates if the caller logs as well, and usually I avoid it. Here it is justified, because the id is known only inside this method and the exception may come from the event manager, whose text I do not control. Wrapping it in a new exception would carry the id too, but it would change the type that callers see, so I leave that alone.

Take an event node that has EventId and Time but no ReceiveTime, and call triggerEvent(t, null, null). Today the first two properties are written, then the caller gets "Mandatory node ReceiveTime does not exist", and the new id is known only to the node. With the change the same two properties are written and a RuntimeException still arrives, but its text goes on to name the event node and the value that was not stored. In addition a warning gives the id that now sits in EventId, with the exception attached.

Inside setEventField I do not log failures, only describe them better. Subclasses call this method directly as well, for instance with "Changes" in GeneralModelChangeEventTypeNode and SemanticChangeEventTypeNode, and there the exception is the natural carrier of the details. If it logged as well, every failure during a trigger would appear twice from this one class. What it does gain is a record at level FINER after a successful write, so a person tracing a half-filled event can see how far the writes got.

Values need some care when they end up in a text. A value such as the one for "Changes" is probably an array, and an array's default string form is a type code and a hash, which helps nobody, while printing every element could flood the log. So arrays are shown as element type and length, for example "LocalizedText[2]" for an array of two texts. Null is shown as "null", and any other value as its string form followed by its simple class name, which also helps when setValue refuses a value because its type is wrong.

The cost in normal operation has to stay near zero, since events can be frequent. Both trace messages sit behind an isLoggable check, so with FINE and FINER switched off no string is built and no node is described. The warnings build their strings without a check, but they occur only on a failure or with a null time. The record for a fired event is written before fireEvent is called, so it exists even if the event manager blocks or fails, and for that reason it says that the event is being fired, not that it was delivered.

What stays the same follows from the shape of the code. The id is chosen as before, the three fields are written in the same order with the same values, the receive time still falls back to the event time, and the node is still fired only after all three writes. An Error is not caught and passes through unlogged, which I accept, since it rarely concerns a single event. A StatusException from the optional setters is still declared and passed on untouched, as the caller already knows what it was setting.

A test should attach a handler to the logger and pin a few points. Triggering on a node without ReceiveTime must throw a RuntimeException that starts with the old sentence, contains the node's class name, and leaves one warning that holds the caller's id and the very same exception object. A null time must give one warning and still return the id. A normal trigger must give no warning at all, and one FINE record that says whether the id came from the caller or was new. Finally, each of the four setters on a node without its property should name that property and the node.

@@ -20,14 +20,22 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.types.opcua.BaseEventType;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side node of the BaseEventType type.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2041")
 public class BaseEventTypeNode extends BaseObjectTypeNode implements BaseEventType {
+	/**
+	 * Shared by all event nodes, so that the events of every subclass are reported under one name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseEventTypeNode.class.getName());
+
 	protected BaseEventTypeNode(UaNode.Parameters parameters) {
 		super(parameters);
 	}
@@ -57,7 +65,7 @@
 	public void setConditionClassId(NodeId value) throws StatusException {
 		UaVariable node = getConditionClassIdNode();
 		if (node == null) {
-			throw new RuntimeException("Setting ConditionClassId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw missingOptionalNode("ConditionClassId");
 		}
 		node.setValue(value);
 	}
@@ -87,7 +95,7 @@
 	public void setConditionSubClassName(LocalizedText[] value) throws StatusException {
 		UaVariable node = getConditionSubClassNameNode();
 		if (node == null) {
-			throw new RuntimeException("Setting ConditionSubClassName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw missingOptionalNode("ConditionSubClassName");
 		}
 		node.setValue(value);
 	}
@@ -113,7 +121,7 @@
 	public void setConditionClassName(LocalizedText value) throws StatusException {
 		UaVariable node = getConditionClassNameNode();
 		if (node == null) {
-			throw new RuntimeException("Setting ConditionClassName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw missingOptionalNode("ConditionClassName");
 		}
 		node.setValue(value);
 	}
@@ -139,7 +147,7 @@
 	public void setConditionSubClassId(NodeId[] value) throws StatusException {
 		UaVariable node = getConditionSubClassIdNode();
 		if (node == null) {
-			throw new RuntimeException("Setting ConditionSubClassId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw missingOptionalNode("ConditionSubClassId");
 		}
 		node.setValue(value);
 	}
@@ -157,14 +165,35 @@
 		// Reuses the caller's id when one is given. Otherwise it makes a fresh 16-byte random id,
 		// so separate calls with a null id get different ids except by chance.
 		final ByteString id = eventId != null ? eventId : createEventId();
-		setEventField("EventId", id);
-		setEventField("Time", time);
-		// A null receive time falls back to the event time. For example, triggerEvent(t, null,
-		// null) stores t in both Time and ReceiveTime.
-		setEventField("ReceiveTime", receiveTime != null ? receiveTime : time);
-		// Fired only after the three fields are written, so the node handed to the event manager
-		// already carries the new id and times. The id that was stored is the one returned.
-		getNodeManager().getEventManager().fireEvent(this);
+		if (time == null) {
+			// There is no fallback for the event time. The null is passed on as it is given, and
+			// the warning is the only sign of it on the server side.
+			LOGGER.warning("Event " + describeValue(id) + " is triggered without a time, event node: "
+					+ describeEventNode());
+		}
+		try {
+			setEventField("EventId", id);
+			setEventField("Time", time);
+			// A null receive time falls back to the event time. For example, triggerEvent(t, null,
+			// null) stores t in both Time and ReceiveTime.
+			setEventField("ReceiveTime", receiveTime != null ? receiveTime : time);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Firing event " + describeValue(id)
+						+ (eventId != null ? " with the caller's id" : " with a new id")
+						+ ", time: " + describeValue(time)
+						+ ", receive time: " + describeValue(receiveTime)
+						+ ", event node: " + describeEventNode());
+			}
+			// Fired only after the three fields are written, so the node handed to the event manager
+			// already carries the new id and times. The id that was stored is the one returned.
+			getNodeManager().getEventManager().fireEvent(this);
+		} catch (RuntimeException e) {
+			// The caller gets no id back in this case, although the node may already carry it, so
+			// the id is logged here. The exception itself goes on unchanged.
+			LOGGER.log(Level.WARNING, "Triggering event " + describeValue(id) + " failed, event node: "
+					+ describeEventNode(), e);
+			throw e;
+		}
 		return id;
 	}
 
@@ -176,12 +205,19 @@
 		// become a RuntimeException, so triggerEvent declares no checked exception.
 		final UaProperty node = getProperty(getQualifiedName("http://opcfoundation.org/UA/", name));
 		if (node == null) {
-			throw new RuntimeException("Mandatory node " + name + " does not exist");
+			throw new RuntimeException("Mandatory node " + name + " does not exist, event node: "
+					+ describeEventNode() + ", value not stored: " + describeValue(value));
 		}
 		try {
 			node.setValue(value);
 		} catch (StatusException e) {
-			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+			throw new RuntimeException("Setting " + name + " failed unexpectedly, event node: "
+					+ describeEventNode() + ", value not stored: " + describeValue(value), e);
+		}
+		// Failures are left to the exceptions above, so that triggerEvent logs each of them once.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Set " + name + " to " + describeValue(value) + ", event node: "
+					+ describeEventNode());
 		}
 	}
 
@@ -194,4 +230,39 @@
 		return ByteString.valueOf(ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
 				.putLong(uuid.getLeastSignificantBits()).array());
 	}
+
+	/**
+	 * Makes the exception for setting an optional property that this node does not have.
+	 *
+	 * @param name the name of the missing property
+	 * @return the exception, for the setter to throw
+	 */
+	private RuntimeException missingOptionalNode(String name) {
+		return new RuntimeException("Setting " + name
+				+ " failed: does not exist (Optional Nodes must be configured in NodeBuilder), event node: "
+				+ describeEventNode());
+	}
+
+	/**
+	 * Describes this node for log and exception messages. The class name comes first, because it
+	 * tells the kind of the event even where the node's own text does not.
+	 */
+	private String describeEventNode() {
+		return getClass().getName() + " [" + this + "]";
+	}
+
+	/**
+	 * Describes a field value for log and exception messages. An array is given by its element
+	 * type and length only, such as LocalizedText[2], to keep the messages short.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		final Class<?> type = value.getClass();
+		if (type.isArray()) {
+			return type.getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+		}
+		return value + " (" + type.getSimpleName() + ")";
+	}
 }
